On the leaderboard screen, picking another sort type or another order does not refresh the list. The paged list is only rebuilt when a new refresh id arrives, and callers have no way to send one, so a new choice can sit beside rows that were loaded for the old one.

The list should reload from the start whenever the sort type or the order changes. Screens should also be able to flip the order between ascending and descending, and to ask for a reload with the current choices. Defaults and page sizes stay as they are.

Today leaderboardListResults is driven by pagingReloadFlow alone. The flatMapLatest block runs once for each refresh id, and the sort and order are read inside it through pagingSortTypesFlow.value and orderType.value. Reading .value takes the value of that moment and subscribes to nothing. A write to either flow therefore leaves a running collector with the pager it already has.

The header comment presents this as a rule: set the values first, then emit a new refresh id. However, pagingReloadFlow is private, while pagingSortTypesFlow is public and writable. A screen can follow the first half of the rule but not the second. The new sort takes effect only if the collector happens to start again, or if the paging source is invalidated and pagingSourceFactory runs once more. Neither is something a user who taps a sort option should depend on.

I want the list to depend on everything that defines its content. So I combine pagingReloadFlow, pagingSortTypesFlow and orderType into a Triple, and let flatMapLatest build a pager from each combination. The alternative is to keep the single trigger and add setter functions that write a value and then emit a new id. That leaves the trap in place, because any code that writes pagingSortTypesFlow directly, as its visibility allows, would still see no reload. With combine, such a write works without any change on the caller's side.

Take a collector that is running while the sort is leaderboardSortTypes[2] and the order is orderTypes[0]. If the screen writes leaderboardSortTypes[1] to pagingSortTypesFlow, the present block does not run again and the rows for index 2 stay. With the combined flow, the block runs again with the same refresh id, the sort at index 1 and the order at index 0. The new pager starts with its initial load of 14 items. In the same way, toggleOrderType moves orderTypes[0] to orderTypes[1], and a second call moves it back, with one rebuild for each change the collector sees.

The first load does not change. All three inputs are MutableStateFlow instances that already hold a value, so combine can emit as soon as it is collected, and it uses the same starting sort and order as now. Writing a value equal to the current one emits nothing, so choosing the selected sort again does not reload. That is why a separate reloadLeaderboard is useful: it puts a freshly generated id into pagingReloadFlow and rebuilds the pager with unchanged choices, for instance for a retry. If the sort and the order change in quick succession, there may be a short-lived pager for the intermediate pair, but flatMapLatest cancels its flow when the next combination arrives.

Inside the block I use the destructured sortType and order for both the log line and LeaderboardPagingSource, and no longer read .value. The log then describes exactly the query the pager sends. The factory also keeps to that pair if the source is invalidated later, which is safe because any new pair produces a new pager anyway.

I leave cachedIn(viewModelScope) on the inner flow. Moving it behind flatMapLatest would let a returning collector receive the old pages, whereas today it gets a new pager, and that is a different behaviour nobody asks for here. The cost is that the pages of replaced pagers probably stay in memory until viewModelScope is cancelled, which seems acceptable for a handful of sort changes. The constructor is untouched, so RankView still obtains the class through hiltViewModel and the generated factory still passes the same two providers. Whether RankView already writes pagingSortTypesFlow on a tap has to be checked; if it does, it gains the reload for free.

A test should keep one collector open and check that a new sort value, toggleOrderType and reloadLeaderboard each produce a new PagingData. It should also check that writing the current sort again produces none, that two toggles restore orderTypes[0], and that the sort and order requested after a change are the new ones. The header comment and the two comments around the pager describe the old trigger, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a leaderboard screen: the logged user's info, podium and current-user values
- * set from outside, and a paged leaderboard list. The paged list is rebuilt from pagingReloadFlow,
- * and each rebuild reads the sort and order values current at that moment, so those values must be
- * set before a new refresh id is emitted. A failed user info request is sent to errorMessageFlow
+ * set from outside, and a paged leaderboard list. The paged list is rebuilt from its first page
+ * whenever the sort type, the order or the refresh id changes, so a new sort or order needs no
+ * separate reload. A failed user info request is sent to errorMessageFlow
  * together with a rank error code.
  */
 package co.lorralor.pointsavatar.rank.viewModel
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import timber.log.Timber
 
@@ -69,25 +70,31 @@
     val pagingSortTypesFlow = MutableStateFlow<LeaderboardSortModel>(leaderboardSortTypes[2])
     private val pagingReloadFlow = MutableStateFlow(generateRefreshId())
     internal val orderType = MutableStateFlow(orderTypes[0])
-    // A new pager is built whenever a new refresh id is emitted
+    // A new pager is built whenever the refresh id, the sort type or the order changes. Each pager
+    // keeps the sort and order it was built with.
     @OptIn(ExperimentalCoroutinesApi::class)
-    val leaderboardListResults: Flow<PagingData<UserModel>> = pagingReloadFlow.flatMapLatest { refreshId ->
+    val leaderboardListResults: Flow<PagingData<UserModel>> = combine(
+        pagingReloadFlow,
+        pagingSortTypesFlow,
+        orderType,
+        ::Triple
+    ).flatMapLatest { (refreshId, sortType, order) ->
         val limit = 21
         // The first load asks for 14 items and later pages ask for 21 each, so after two loads the
         // list holds 14 + 21 = 35 users.
         val dataInitialLoad = 14
         Timber.d("friends list page loading | refreshId=%s | sort=%s | orderType=%s | initialLoad=%d | pageSizeAfterInitial=%d",
-            refreshId, pagingSortTypesFlow.value.queryString, orderType.value,
+            refreshId, sortType.queryString, order,
             dataInitialLoad, limit
         )
-        // flatMapLatest cancels the previous pager's flow when a new id arrives. cachedIn keeps
-        // the loaded pages in viewModelScope so that collectors share them.
+        // flatMapLatest cancels the previous pager's flow when a new combination arrives. cachedIn
+        // keeps the loaded pages in viewModelScope so that collectors share them.
         Pager(PagingConfig(
             pageSize = limit,
             initialLoadSize = dataInitialLoad,
             enablePlaceholders = false,
         ), pagingSourceFactory = {
-            LeaderboardPagingSource(WeakReference(this), pagingSortTypesFlow.value.queryString, orderType.value)
+            LeaderboardPagingSource(WeakReference(this), sortType.queryString, order)
         }).flow.cachedIn(viewModelScope)
     }
 
@@ -114,6 +121,22 @@
         loggedUser.value = userRankModel
     }
 
+    /**
+     * Switches the leaderboard to the other value of orderTypes. The list reloads by itself,
+     * because leaderboardListResults follows orderType.
+     */
+    fun toggleOrderType() {
+        orderType.value = if (orderType.value == orderTypes[0]) orderTypes[1] else orderTypes[0]
+    }
+
+    /**
+     * Reloads the leaderboard from its first page with the current sort type and order. It is only
+     * needed when neither of them changes, for example to retry or to fetch newer results.
+     */
+    fun reloadLeaderboard() {
+        pagingReloadFlow.value = generateRefreshId()
+    }
+
     private fun getUserInfo(coroutinesErrorHandler: CoroutinesErrorHandler) {
         this.baseRequest2(this.userInfoResponse, coroutinesErrorHandler, dashboardDataProvider.userInfo) {
             dashboardDataProvider.getUserInfo()
